Report creation for recovered users always puts every user into a single PDF. After a large recovery that is one long document, awkward to hand out or file. Creating smaller reports one by one does not work cleanly, because each report also closes the agent session.

Callers should be able to set a maximum number of users per PDF and get all the PDFs back in user order. When there are several, each should show its part number in its file name and header. The session closes once, after the last part. If any part fails, no finished PDFs are left behind. The existing single-report call keeps behaving as it does.

Today run hands the session id, the user array and the client zone to createReport and wraps the one file that comes back. createReport does two jobs in a single try block. It renders a document from the complete array, and its finally section, marked "Always close the agent session", ends the session. The number of users has no influence on the shape of the output: five users or five thousand give exactly one PDF.

A caller who wants smaller documents has only one route, which is to slice the array and call run for every slice. That runs into the second job. The first call already closes the session, so every later call tries to close a session that is probably gone, and the resulting errors probably land with the alerter. The file names are a problem too. They vary only by a timestamp, so two slices rendered within the resolution of that format would get the same name.

So the limit has to be known here, where both the rendering and the closing are controlled. I separate the two jobs. createReports owns the try, catch and finally, works out the parts and loops over them. createReport is reduced to rendering one array into one PDF. The finally section then sits outside the loop, and one request means one attempt to close, however many parts there are.

For the public side I add runInParts next to run, taking the same request plus maxUsersPerReport. Putting the limit into the request object would be the other obvious home, but that class belongs to a wider contract, and the response wraps a single File in any case. A list of the existing response objects says what is needed without changing either type. run keeps its signature and its return type.

run passes Integer.MAX_VALUE as its limit instead of a special marker such as zero. Any array fits under that limit, so the single report is simply the case with one part and needs no branch of its own. It also leaves zero and negative numbers free to mean a mistake.

The part count is Math.max(0, users.length - 1) / maxUsersPerReport + 1. I prefer this to the usual form that adds the limit to the length first, because with Integer.MAX_VALUE that sum would overflow for any array longer than one. The upper bound of each slice is built in the same spirit, by adding the smaller of the limit and the remaining users to the start index.

Take five users and a limit of two. Under the present code there is no way to express the limit, and the five users end up in one PDF whose second header line is an empty string. With runInParts the count is 4 / 2 + 1, which is three. The slices are 0 to 2, 2 to 4 and 4 to 5, so the PDFs hold two, two and one user, and their second header lines read 1/3, 2/3 and 3/3. Calling run with the same five users computes 4 / Integer.MAX_VALUE + 1, which is one part covering 0 to 5, with the empty second line it has now.

An empty array deserves a look. At present it produces a report with an empty list, not an error. The Math.max keeps that: with no users the count is 0 / limit + 1, so one part runs from 0 to 0 and one PDF is returned. Without it, a limit of one would give -1 / 1 + 1, which is zero parts, and runInParts would return nothing at all for a request that run answers with a document.

The parts need distinct names, and they should sort together. I take the timestamp once before the loop and append an underscore and the part number when there is more than one part. That text goes into the localized pattern in the place of the plain timestamp, and the result still passes through renderFilename. Appending to the finished name instead would be risky, because the pattern may already end in an extension. With a single part the timestamp goes in unchanged, so the name run produces follows the same pattern as now.

For the header I use the second line, which is set to an empty string today. A plain 2/3 needs no new localized message, so no language bundle has to be touched. Whether the template leaves enough room for that line still has to be checked on a rendered page, though a header field that is already being set is probably laid out. createHeaderInfo keeps reading its own current time, so header times may differ slightly between parts, while the shared stamp in the file names ties the set together.

Failure in the middle is the new situation this brings. If the third of three parts throws, two PDFs already exist, yet the caller receives only an exception and never learns where they are. The catch block therefore deletes the collected files before it wraps the error. Returning the finished parts would be the alternative, but a set with users silently absent is worse than a clear failure. For run the list is always empty at that point, since its only part either finishes or throws.

The cast to MsAdUserInfo[] moves from generateTemplate into createReports, because the length is needed there. It stays inside the try, so a wrongly typed or null array still comes out as RtsItemRecoveryServiceException. A limit below one is checked in the same block. I considered throwing it directly from runInParts, but then that one mistake would leave the session open, whereas every other failure closes it. Wrapped like the rest, it keeps the promise in the finally section.

Each part gets its own copy through Arrays.copyOfRange, which Arrays.asList then wraps just as it wraps the full array now. The template therefore receives the same kind of list as before, holding the same user objects in the same order. The copy costs one array of references per part, which is negligible beside rendering. The new createReport declares throws Exception, because the checked exceptions of rendering were previously absorbed by the surrounding catch of Throwable, and they still end up there.

Tests should pin down the boundaries with a mocked reporting service: zero users, exactly the limit, one above it, and a limit of one. They should check that the users arrive in order across the parts, that the names differ, and that the second header line is empty for a single part. A failure on the second part should leave the first PDF deleted and the session closed exactly once, and a limit of zero should give RtsItemRecoveryServiceException with the session closed and nothing rendered. One test on run with several users should confirm a single render request and the same file returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF report of recovered users (MsAdUserInfo entries) and then closes the agent session
- * the recovery ran in. run passes the request's session id, user array and client time zone to
- * createReport. createReport fills a templating context through generateTemplate and
+ * the recovery ran in. run puts all users into one report, runInParts spreads them over several
+ * reports of limited size. Both pass the request's session id, user array and client time zone to
+ * createReports, which calls createReport once per part and closes the session after the last one.
+ * createReport fills a templating context through generateTemplate and
  * createHeaderInfo, asks ReportingService to render the "recovered-password" template, deletes the
  * HTML rendering and returns the PDF file. closeSession is called from a finally block, so the
  * session close is attempted whether the report succeeds or fails. A failure while closing is only
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -86,52 +90,70 @@
      */
     public CreateRecoveredUserReportResponse run(CreateRecoveredUserReportRequest request)
         throws RtsItemRecoveryServiceException {
-        File file = createReport(
+        // Without an effective limit there is always exactly one part.
+        List<File> files = createReports(
                 request.getSessionUuid(),
                 request.getRecoveredUsers(),
-                request.getClientZone()
+                request.getClientZone(),
+                Integer.MAX_VALUE
         );
-        return new CreateRecoveredUserReportResponse(file);
+        return new CreateRecoveredUserReportResponse(files.get(0));
+    }
+
+    /**
+     * Like run, but puts at most maxUsersPerReport users into each PDF. Returns one response per
+     * PDF in the order of the user array; an empty array still gives one PDF. If there are several,
+     * each shows its part number in the file name and the header. The session is closed once, after
+     * the last part. A limit below 1 fails like any other report error.
+     */
+    public List<CreateRecoveredUserReportResponse> runInParts(CreateRecoveredUserReportRequest request, int maxUsersPerReport)
+        throws RtsItemRecoveryServiceException {
+        List<File> files = createReports(
+                request.getSessionUuid(),
+                request.getRecoveredUsers(),
+                request.getClientZone(),
+                maxUsersPerReport
+        );
+        List<CreateRecoveredUserReportResponse> responses = new ArrayList<CreateRecoveredUserReportResponse>();
+        for (File file : files) {
+            responses.add(new CreateRecoveredUserReportResponse(file));
+        }
+        return responses;
     }
 
     // private
 
-    private File createReport(String sessionUuid, Object recoveredUsers, DateTimeZone clientZone) throws RtsItemRecoveryServiceException {
+    private List<File> createReports(String sessionUuid, Object recoveredUsers, DateTimeZone clientZone, int maxUsersPerReport) throws RtsItemRecoveryServiceException {
+        List<File> files = new ArrayList<File>();
         // Every Throwable from building or rendering is wrapped in
         // RtsItemRecoveryServiceException, including a ClassCastException from a wrongly typed
         // user array.
         try {
-            TemplatingContext context = new TemplatingContext();
+            if (maxUsersPerReport < 1) {
+                throw new IllegalArgumentException("maxUsersPerReport must be at least 1, but is " + maxUsersPerReport);
+            }
+            MsAdUserInfo[] users = (MsAdUserInfo[]) recoveredUsers;
+            // An empty array still counts as one part.
+            int partCount = Math.max(0, users.length - 1) / maxUsersPerReport + 1;
+
             DateTime nowTz      = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
-            // This timestamp is taken in the client's zone and used only for the file name; the
-            // header computes its own timestamp in createHeaderInfo.
+            // This timestamp is taken in the client's zone, shared by all parts and used only for
+            // the file names; the header computes its own timestamp in createHeaderInfo.
             String   reportTimestamp = RenderingUtils.prettyDateEn(nowTz, LocaleUtils.getTimestampFormat3En());
-            generateTemplate(context, recoveredUsers, clientZone);
-
-            String fileName = Lang.get("service.msad.reporting.recovered.password.file.pattern", reportTimestamp);
-            // The localized pattern is formatted with the timestamp, then passed through
-            // renderFilename with "_" before it becomes the report file name.
-            fileName = RenderingUtils.renderFilename(fileName, "_");
-
-            CreateReportRequest request = new CreateReportRequest()
-                    .setFileName(fileName)
-                    .setOutputType(ReportingConstants.OUTPUT_TYPE.PDF)
-                    .setContext(context)
-                    .setTemplate(TEMPLATE_RECOVERED_PASSWORD);
-
-            // The generated report's target files are keyed by output type; both an HTML and a PDF
-            // entry are read below.
-            CreateReportResponse response = reportingService.createReport(request);
-            GeneratedReport      report   = response.getReport();
-
-            // Only the PDF is returned, so the HTML rendering is removed. deleteQuietly ignores a
-            // null entry and swallows deletion errors.
-            FileUtils.deleteQuietly(
-                    report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML)
-            );
-
-            return report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.PDF);
+
+            for (int part = 1; part <= partCount; part++) {
+                int from = (part - 1) * maxUsersPerReport;
+                int to   = from + Math.min(maxUsersPerReport, users.length - from);
+                String fileStamp = partCount > 1 ? reportTimestamp + "_" + part : reportTimestamp;
+                String partLabel = partCount > 1 ? part + "/" + partCount : "";
+                files.add(createReport(Arrays.copyOfRange(users, from, to), clientZone, fileStamp, partLabel));
+            }
+            return files;
         } catch (Throwable t) {
+            // The caller gets no files on failure, so parts that are already finished are removed.
+            for (File file : files) {
+                FileUtils.deleteQuietly(file);
+            }
             throw new RtsItemRecoveryServiceException(t);
         } finally {
             //  Always close the agent session
@@ -146,19 +168,50 @@
     }
 
     /**
-     * Expects recoveredUsers to be a MsAdUserInfo array. Arrays.asList wraps it as a fixed-size
-     * list backed by that array, and the DTO with its header is stored under the "recovered"
-     * variable.
-     */
-    private void generateTemplate(TemplatingContext context, Object recoveredUsers, DateTimeZone clientZone) throws MalformedURLException {
+     * Renders the given users into one PDF. Errors are left to createReports, which wraps them.
+     */
+    private File createReport(MsAdUserInfo[] users, DateTimeZone clientZone, String fileStamp, String partLabel) throws Exception {
+        TemplatingContext context = new TemplatingContext();
+        generateTemplate(context, users, clientZone, partLabel);
+
+        String fileName = Lang.get("service.msad.reporting.recovered.password.file.pattern", fileStamp);
+        // The localized pattern is formatted with the file stamp, then passed through
+        // renderFilename with "_" before it becomes the report file name.
+        fileName = RenderingUtils.renderFilename(fileName, "_");
+
+        CreateReportRequest request = new CreateReportRequest()
+                .setFileName(fileName)
+                .setOutputType(ReportingConstants.OUTPUT_TYPE.PDF)
+                .setContext(context)
+                .setTemplate(TEMPLATE_RECOVERED_PASSWORD);
+
+        // The generated report's target files are keyed by output type; both an HTML and a PDF
+        // entry are read below.
+        CreateReportResponse response = reportingService.createReport(request);
+        GeneratedReport      report   = response.getReport();
+
+        // Only the PDF is returned, so the HTML rendering is removed. deleteQuietly ignores a
+        // null entry and swallows deletion errors.
+        FileUtils.deleteQuietly(
+                report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML)
+        );
+
+        return report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.PDF);
+    }
+
+    /**
+     * Arrays.asList wraps the users as a fixed-size list backed by the given array, and the DTO
+     * with its header is stored under the "recovered" variable.
+     */
+    private void generateTemplate(TemplatingContext context, MsAdUserInfo[] users, DateTimeZone clientZone, String partLabel) throws MalformedURLException {
         RecoveredUserInfoDto recoveredUserInfoDto = new RecoveredUserInfoDto();
-        recoveredUserInfoDto.setHeaderInfo(createHeaderInfo(clientZone));
-        recoveredUserInfoDto.setUserList(Arrays.asList((MsAdUserInfo[]) recoveredUsers));
+        recoveredUserInfoDto.setHeaderInfo(createHeaderInfo(clientZone, partLabel));
+        recoveredUserInfoDto.setUserList(Arrays.asList(users));
 
         context.putVariable(VAR_RECOVERED, recoveredUserInfoDto);
     }
 
-    private HeaderInfoDto createHeaderInfo(DateTimeZone clientZone) throws MalformedURLException {
+    private HeaderInfoDto createHeaderInfo(DateTimeZone clientZone, String partLabel) throws MalformedURLException {
         final int icon = 3;
         // Takes a fresh current time in the client's zone, so it can differ slightly from the
         // file-name timestamp. It is formatted with getTimestampFormat3 rather than the En variant
@@ -169,7 +222,7 @@
                 .setTimestamp(RenderingUtils.prettyDate(nowTz.withZone(clientZone), LocaleUtils.getTimestampFormat3()))
                 .setLogo(brandingResolver.getLogoPath())
                 .setLine1(Lang.get("service.msad.reporting.recovered.user.name"))
-                .setLine2("");
+                .setLine2(partLabel);
 
         return headerInfoDto;
     }
